Updating the self-account tip can crash when the list has a header, footer, load-more or empty view and no self-account row. The search runs over the adapter's full item count, which counts those extra views, but it reads rows by data index. So once the data runs out it asks for rows that do not exist. Instead, the search should look only at the real menu rows. When no self-account row exists it should quietly do nothing, whatever decoration the list carries. When the row is found, the right position must still be redrawn, header included.

Today `updateSelfAccountTip` sets `itemCount` from `getItemCount()` and walks `i` from zero up to that count. At each step it calls `getItem(i)` to read the row's type. In BaseQuickAdapter these two calls do not count the same things. `getItem(position)` indexes straight into the data list. `getItemCount()` gives the number of rows the RecyclerView shows: the data size plus the header layout, the footer layout and the load-more row. When an empty view is in use, it gives the empty view's count instead. So the bound of the loop and the index it reads with measure different lists.

While a self-account row exists, the mismatch does no harm. The loop breaks at the first match, and a match is always inside the data. The failure comes when there is no match. Take three menu rows, none of type "type_self_account", plus a header. `getItemCount()` is 4, so the loop reaches `i = 3` and `getItem(3)` asks the data list for a fourth element. That throws an index-out-of-bounds exception instead of leaving everything unchanged, as the method's comment promises. An empty data list with an empty view shown fails the same way at `i = 0`. A footer or an active load-more row adds more indices past the end.

The adapter is built from several different menus. One menu, built from the coin balance, probably holds the self-account row. The about and settings screens build other item lists, which probably have none. A caller that pushes a new balance while a screen is still loading, or that reuses the method on a list with decoration, therefore hits the crash path. The method's contract is "if none is found, nothing changes", so the cause is the bound of the loop, not the callers.

The fix I want is to bound the search by the data list itself, `getData()`, which BaseQuickAdapter already exposes. Then the index and the bound come from the same list. I could instead subtract `getHeaderLayoutCount()` and the footer count from `getItemCount()`. That leaves out the load-more row and the empty-view case, and it breaks again if the library adds another kind of extra row. Reading the size of the data is the direct statement of what the loop means to visit.

I move the search into a small private method that returns the data index of the first match, or -1. The `while (true)` loop with its `i = -1; break` tail becomes a plain bounded `for` loop that returns early. The skip for a null or empty type and the `Intrinsics.areEqual` comparison with "type_self_account" stay as they are, and only the first match counts, so the matching rule does not change. The already-fetched `type` is compared rather than calling `getType()` a second time, which gives the same result. The helper is private, so no name that other code relies on changes. `java.util.List` needs an import because I hold the data list in a local.

The notify step stays as it is. The index the helper returns is a data index. `notifyItemChanged` still adds 1 when `hasHeaderLayout()` is true, so a match at data index 2 under a header still redraws adapter position 3. Without a header it is still 2. The tip is still changed in place on the found bean rather than the bean being replaced. The public signature, the "coin" null check and the absence of any notification when nothing matches are unchanged. The doc comment and the class header now say that only data items are searched, so that they stay accurate.

For example inputs: take data of three rows, the last of type "type_self_account", with a header. Both versions stop at index 2, set the tip and notify position 3. Now take the same three rows with no self-account row, plus a header. The present code reads index 3 and throws. The new code visits indices 0 to 2, finds nothing, returns -1 and leaves the adapter untouched. For an empty data list with an empty view, the present code throws at index 0. The new loop never runs.

Some edge cases still need thought. If the data list holds two self-account rows, only the first is updated, as before. A row whose type is an empty string is still skipped rather than compared. The lookup reads the live data list at call time, so items added or removed since construction are reflected, as they were through `getItem` before. Nothing in `convert` depends on this change.

A test should build the adapter with a header and a list that has no self-account row, then call the update. It should check that nothing is thrown, that no tip changes and that no change notification is sent. It should do the same with an empty list and an empty view set. It should also check that with a header and a match at data index 2, the tip is set and position 3 is the one notified. Without a header, the position notified should be 2.

@@ -2,7 +2,7 @@
  * Binds MeListBean menu rows in item_me_list and lets callers update the tip of the self-account
  * row. Each row shows a name with an optional left icon. On the right it shows either the
  * ic_open_selector icon, or tip text with the ic_tool_more icon. updateSelfAccountTip finds the
- * row by type, changes its tip and asks for that row to be redrawn.
+ * row by type among the data items only, changes its tip and asks for that row to be redrawn.
  */
 package com.base.make5.app.adapter;
 
@@ -15,6 +15,7 @@
 import com.swage.make5.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MeListAdapter extends BaseQuickAdapter {
     public MeListAdapter(ArrayList<MeListBean> arrayList) {
@@ -53,32 +54,37 @@
     }
 
     /**
-     * Searches the items in order for the first one whose type is "type_self_account". If none is
-     * found, nothing changes. The matching item's tip is changed in place rather than the item
-     * being replaced.
+     * Searches the data items in order for the first one whose type is "type_self_account". If
+     * none is found, nothing changes. The matching item's tip is changed in place rather than the
+     * item being replaced. Header, footer, load-more and empty views are not data items and are
+     * never read, so the search cannot run past the end of the data.
      */
     public final void updateSelfAccountTip(String str) {
         Intrinsics.checkNotNullParameter(str, "coin");
-        int itemCount = getItemCount();
-        int i = 0;
-        while (true) {
-            if (i >= itemCount) {
-                i = -1;
-                break;
-            }
-            String type = ((MeListBean) getItem(i)).getType();
-            // A null or empty type is skipped before the comparison. Only the first match is used.
-            if ((type != null && type.length() != 0) && Intrinsics.areEqual(((MeListBean) getItem(i)).getType(), "type_self_account")) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int i = findSelfAccountIndex();
         if (i != -1) {
             ((MeListBean) getItem(i)).setTipStr(str);
-            // The notified position adds 1 to the list index when hasHeaderLayout() is true, so index 2 becomes
+            // The notified position adds 1 to the data index when hasHeaderLayout() is true, so index 2 becomes
             // 3.
             notifyItemChanged((hasHeaderLayout() ? 1 : 0) + i);
         }
     }
+
+    /**
+     * Returns the data index of the first item whose type is "type_self_account", or -1 if there
+     * is none. The bound is the size of the data list, not getItemCount(), which also counts
+     * header, footer, load-more and empty views.
+     */
+    private int findSelfAccountIndex() {
+        List data = getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            String type = ((MeListBean) data.get(i)).getType();
+            // A null or empty type is skipped before the comparison. Only the first match is used.
+            if ((type != null && type.length() != 0) && Intrinsics.areEqual(type, "type_self_account")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
